Pausing a leaderboard item before its banner exists is forgotten, so a banner that loads afterwards can run and refresh behind a paused screen. Binding code should be able to start a load that respects the item's current pause state. Existing direct use of the view must keep working.

onPause and onResume only forward to adView, and only when it is non-null. The item keeps no memory of having been paused. The binding code is a coroutine that ends in ad.adView?.loadAd(builder.build()), so the screen can probably go to the background between the start of binding and the load. In that case the pause either reaches no view at all or reaches one that has not begun loading, and nothing applies it again afterwards.

I want the item to remember the pause and to offer one method, startLoad, that loads the current view and then pauses it if the item is paused. Making adView private behind a setter that pauses on assignment is tempting, but other classes read that field directly, and a pause issued before loadAd may not carry over into the load, which I would have to check in the ads library. Pausing straight after loadAd avoids relying on that. I also don't want to refuse the load while paused, because nothing in onResume would start it later.

Take onPause with adView null, then a view assigned and loaded. Today the view gets loadAd and no pause call. With startLoad it gets loadAd followed by pause, and the next onResume calls resume on it as before. If onResume comes before the load, the flag is false again and startLoad only loads. With no view, startLoad does nothing, matching the safe call the binder uses now.

onDestroy has to clear the flag too. It claims to return the item to its initial state, and a pause usually precedes a destroy, so a leftover flag would pause the banner of a reused item. Direct loadAd calls on the view behave as they do now, so the binder must switch to startLoad to benefit; its builder probably produces an AdManagerAdRequest already. Tests should pin the call order for pause before load, pause then resume before load, and pause then destroy before a new view is loaded.

@@ -18,6 +18,7 @@
 import mediation.MediationConfig;
 import mediation.MediationProvider;
 
+import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import kotlin.Lazy;
@@ -49,6 +50,7 @@
      */
     public final Lazy<MediationConfig> mediatorSet$delegate;
     public boolean pending;
+    private boolean paused;
     public final boolean ready;
     public final String recyclableId;
     public final Job job;
@@ -154,14 +156,16 @@
             it.removeAllViews();
             it.destroy();
         }
-        // Resets the item to its initial state: no view, and pending set to true.
+        // Resets the item to its initial state: not paused, no view, and pending set to true.
+        this.paused = false;
         this.adView = null;
         this.pending = true;
     }
 
     @Override
     public void onPause() {
-        // pause and resume do nothing until a view has been assigned.
+        // The state is remembered even without a view, so that startLoad can apply it later.
+        this.paused = true;
         AdManagerAdView adManagerAdView = this.adView;
         if (adManagerAdView != null) {
             adManagerAdView.pause();
@@ -170,9 +174,25 @@
 
     @Override
     public void onResume() {
+        this.paused = false;
         AdManagerAdView adManagerAdView = this.adView;
         if (adManagerAdView != null) {
             adManagerAdView.resume();
+        }
+    }
+
+    /**
+     * Loads the request into the current view, if there is one, and pauses the view straight
+     * away when the item is paused.
+     */
+    public void startLoad(AdManagerAdRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        AdManagerAdView adManagerAdView = this.adView;
+        if (adManagerAdView != null) {
+            adManagerAdView.loadAd(request);
+            if (this.paused) {
+                adManagerAdView.pause();
+            }
         }
     }
 
